A flow folder node in the navigator always shows just the folder's own label. When folders from different levels are listed side by side under one node, two folders that share a name, such as `billing/common` and `shipping/common`, look identical and the user cannot tell which is which. Code that builds these nodes should be able to ask for a label that also shows where the folder sits beneath a container it chooses. This should be optional: nodes created the way they are today must keep exactly the label, icon and behaviour they have now.

The label of a flow folder node comes entirely from `getText`, which returns `adapter.getLabel(folder)` when the workbench adapter exists and null otherwise. For a folder, the platform's workbench adapter answers with the resource name, so the text is the last segment of the path and nothing more. That is right when the tree itself shows the nesting, because the ancestors are then visible above the node. It is not enough when the node sits in a flattened list.

Such lists are likely, because the element also carries a virtual-folder type, and the utility class that groups things by type adds `FlowFolder` instances to a list with a parent and a type. Nothing in the constructor restricts that parent to the folder's real container; it is a plain `Object`. So two folders from different levels can end up as siblings, and the element has no way to say anything about their location.

Take `/Orders/billing/common` and `/Orders/shipping/common`, both placed under the same parent node. With the present `getText` both give `common`. What I want is for a creator that knows it is flattening below `/Orders` to get `billing/common` and `shipping/common`, while everyone else goes on getting `common`.

My first thought is to derive the location from `parent`, since the element already holds it. That does not work: `parent` is untyped, and where the problem arises it is probably a virtual node with no resource path of its own. Guessing by casting or adapting it would also change labels for existing callers without their asking. Always showing the project-relative path is simpler still, but it would repeat the ancestors in every properly nested tree, so it is out for the same reason.

So the creator has to state the reference point, and a container is the natural type for it, because projects, folders and the workspace root all qualify. I prefer a container to a boolean, since a boolean would fix the starting point at the project, whereas a list built below a subfolder should not repeat that subfolder in every entry. I take it in a new four-argument constructor, next to the type, rather than through a setter. The other values of this element are handed over at construction, and a label that could change later would leave a viewer showing stale text until something refreshed it.

The three-argument constructor then delegates with a null container, and the two-argument one still passes -1 through it. Null means that no location was requested, and in that case `getText` returns the adapter's label untouched. I keep that branch explicit instead of always concatenating an empty prefix: if an adapter ever returned a null label, concatenation would turn it into the string "null", which would be a change for present callers. The null result when there is no adapter stays too.

For the prefix I compare the container's full path with the path of the folder's parent, that is, the folder's full path minus its last segment. If the container's path is a prefix of that, I append each segment between the two, followed by the path separator. The last part of the label still comes from the adapter, so the text ends in exactly what the node shows today. With `/Orders` as container, `/Orders/billing/common` has the parent path `/Orders/billing`; the loop starts at segment 1, picks up `billing`, and the label is `billing/common`.

The edge cases fall out of that comparison. If the container is the folder's direct parent, the loop has nothing to add and the label is plain `common`. If the container is the folder itself, its path is longer than the parent path, so it is no prefix and the label is plain again. The same goes for an unrelated container such as another project; falling back to the simple name is kinder to a label provider than throwing. With the workspace root, which has no segments, the project name comes first and the result is `Orders/billing/common`.

I also add an accessor for the container, so that code holding a node can find out how its label was formed. The class comment says the label comes from the workbench adapter, which would be only partly true once a container is given, so it needs to mention the optional location. Sorting probably works from the label, in which case qualified entries would group by location; that still has to be checked when a creator starts using the option.

A test should pin down that the two- and three-argument constructors still give `common` for a nested folder, and that the container accessor returns null for them. For the new form it should cover a container two levels up, the direct parent, the folder itself, an unrelated project and the workspace root. One more case with two equally named folders below the same container should assert that their labels differ, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps a workspace folder as a tree node whose children depend on the global hide-categories
  * setting. When categories are hidden it lists the folder's own workbench children; otherwise
  * VirtualFolderUtils builds the children, filtered by the stored virtual-folder type. The icon and
- * label come from the folder's workbench adapter, cached at construction, and getAdapter answers
+ * label come from the folder's workbench adapter, cached at construction. If a label root was
+ * given, the label is preceded by the folder's location below that container. getAdapter answers
  * only resource, folder and property-source requests.
  */
 package com.ibm.etools.mft.navigator.resource.element;
@@ -12,8 +13,10 @@
 import com.ibm.etools.mft.navigator.resource.properties.BaseElementPropertySource;
 import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -28,6 +31,10 @@
     protected Object parent;
     protected int vftype;
     protected IWorkbenchAdapter adapter;
+    /**
+     * Container that the label is relative to, or null to show the folder's own label only.
+     */
+    protected IContainer labelRoot;
 
     /**
      * The two-argument form stores -1 as the virtual-folder type.
@@ -37,9 +44,19 @@
     }    
 
     public FlowFolder(IFolder folder, Object parent, int type) {
+        this(folder, parent, type, null);
+    }
+
+    /**
+     * Creates an element whose label also shows where the folder sits below labelRoot. This is
+     * meant for lists that place folders of different levels next to each other. A null labelRoot
+     * gives the folder's own label.
+     */
+    public FlowFolder(IFolder folder, Object parent, int type, IContainer labelRoot) {
         this.folder = folder;
         this.parent = parent;
         this.vftype = type;
+        this.labelRoot = labelRoot;
         adapter = (IWorkbenchAdapter) folder.getAdapter(IWorkbenchAdapter.class);
     }
 
@@ -89,10 +106,37 @@
         return parent;
     }
     public String getText() {
-        if (adapter != null)
-            return adapter.getLabel(folder);
-        else
+        if (adapter != null) {
+            String label = adapter.getLabel(folder);
+            // Without a label root the adapter's answer is passed on untouched.
+            return labelRoot == null ? label : getLabelPrefix() + label;
+        } else
             return null;
+    }
+
+    /**
+     * Returns the names of the containers between the label root and the folder, each followed by
+     * a separator. The result is empty if the folder is a direct child of the label root or does
+     * not lie below it.
+     */
+    private String getLabelPrefix() {
+        IPath rootPath = labelRoot.getFullPath();
+        IPath parentPath = folder.getFullPath().removeLastSegments(1);
+        StringBuffer prefix = new StringBuffer();
+        if (rootPath.isPrefixOf(parentPath)) {
+            for (int i = rootPath.segmentCount(); i < parentPath.segmentCount(); i++) {
+                prefix.append(parentPath.segment(i));
+                prefix.append(IPath.SEPARATOR);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the container that the label is relative to, or null when none was given.
+     */
+    public IContainer getLabelRoot() {
+        return labelRoot;
     }
     
     /**
